Opening the exchange confirmation screen for a type "0" product requests the address list twice: once during setup and again on resume. Both responses are handled and scanned. Startup should send a single request, and the default-address scan on each reload should do less repeated work.

For goodsType "0", initView calls loadAddressList. The resume handler also reloads the list for type "0" so that an address set on the address screens shows up on return. In the Android lifecycle, resume always follows creation, so the first visit sends two identical requests with the same token. That means two rounds of onAddressLoaded and two passes of showDefaultAddress over the same data. Offline it means two net_error toasts back to back. Type "1" is different: setup is probably the only place it loads, because the resume reload is limited to type "0".

The cheapest fix is to let resume be the single place that loads for type "0". Setup then only handles type "1", which keeps its own load and its panel and text changes. I considered the other approach: keep the setup load and add an in-flight flag that the three presenter callbacks clear. That touches every callback, and it still builds a request that the lifecycle already guarantees will be sent.

The second cost is in showDefaultAddress, which runs after every type "0" resume whose reload returns a non-empty list and a positive amount. Each iteration calls addressList.getContent() up to six times, plus get(i) five times. If the parsed list is not array-backed, each get(i) walks the list. I fetch the content once and iterate each entry with an enhanced for loop. The old check TextUtils.isEmpty(is_default) && "1".equals(is_default) reduces to "1".equals(is_default), which already rejects null and empty values.

The scan keeps its semantics. It still visits every entry in order, so the last default wins. Empty name, phone or address fields still leave the earlier text in place, and defaultAddressId is untouched when no entry is flagged.

Examples: launching online with type "0" used to send two requests and now sends one. Launching offline with type "0" used to show two net_error toasts and now shows one. A list of three entries with only the second flagged "1" still fills the views from that entry and sets defaultAddressId to its id. A test should pin down three things: one load per type "0" launch, one load for type "1", and the last-flagged-wins result.

@@ -173,11 +173,10 @@
             goodsType = productBean.getType();
             LogUtils.e("==================type:" + goodsType);
             if (!TextUtils.isEmpty(goodsType)) {
-                // Type "0" needs a delivery address: the list is loaded and onAddressLoaded
-                // chooses which panel to show.
-                if ("0".equals(goodsType)) {
-                    loadAddressList();
-                } else if ("1".equals(goodsType)) {
+                // Type "0" needs a delivery address; onResume, which always follows this method,
+                // loads the list and onAddressLoaded chooses which panel to show, so it is not
+                // requested here as well.
+                if ("1".equals(goodsType)) {
                     loadAddressList();
                     shippingMethods.setText("兑换方式：");
                     expressWayTv.setText("参见商品详情页描述");
@@ -217,23 +216,25 @@
     private void showDefaultAddress(GetAddressListBean addressList) {
         // Scans every entry; if several are flagged "1" the last one wins, and if none is, the
         // views keep their text and defaultAddressId keeps its earlier value.
-        for (int i = 0; i < addressList.getContent().size(); i++) {
-            String is_default = addressList.getContent().get(i).getIs_default();
-            if (!TextUtils.isEmpty(is_default) && "1".equals(is_default)) {
-                String name = addressList.getContent().get(i).getName();
+        // The list is fetched once and each entry read once per pass.
+        List<GetAddressListBean.ContentEntity> content = addressList.getContent();
+        for (GetAddressListBean.ContentEntity entry : content) {
+            String is_default = entry.getIs_default();
+            if ("1".equals(is_default)) {
+                String name = entry.getName();
                 // Empty fields leave the previous text in place instead of blanking the view.
                 if (!TextUtils.isEmpty(name)) {
                     orderNameTv.setText(name);
                 }
-                String phone = addressList.getContent().get(i).getPhone();
+                String phone = entry.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     orderPhoneTv.setText(phone);
                 }
-                String address = addressList.getContent().get(i).getAddress();
+                String address = entry.getAddress();
                 if (!TextUtils.isEmpty(address)) {
                     orderAddressTv.setText(address);
                 }
-                defaultAddressId = addressList.getContent().get(i).getId();
+                defaultAddressId = entry.getId();
             }
         }
     }
